Some of the barre lists the repository returns are plain copies, while others are live Realm objects. Related sessions, featured sessions, sleep content and shuffled results are all live, yet every method declares the same `List<Barre>`. A caller therefore cannot tell whether it may keep an item, read it on another thread or survive the record being deleted. Every list of barre sessions should hold independent copies, with the same items in the same order as today. Sessions in one list that share a linked object, such as a presenter, should share its copy too.

The repository has one return type for its lists, `List<Barre>`, but two different kinds of content behind it. In `get`, the branch without shuffling maps each match through `realm.copyFromRealm`, and both `filter` overloads do the same. The shuffled branch of `get`, along with `getRelatedBarre`, `featured` and `getSleepContent`, returns what `findAll()` produced, with at most an in-memory shuffle or filter on top. The class comment even states this split, so it is known behaviour, but nothing in the signatures warns a caller about it.

The difference matters because a managed Realm object is a view onto the stored record, bound to the thread of its `realm` instance. Reading a property on another thread throws an `IllegalStateException`, and so does reading one after the record has been deleted or the instance closed. `getRelatedBarre` and `getSleepContent` go further, because they return the `RealmResults` itself. That list is live, so its size can change underneath a caller that believes it holds an ordinary list.

A sleep content example shows the effect. Suppose `getSleepContent(false)` matches three records and one of them is then deleted by a sync. Today the returned list shrinks to two once the realm refreshes, and a reference the caller kept to the third item throws when it is read. With copies, the caller still has three readable items, and it sees the deletion the next time it asks. For a list that feeds a screen, that is the more predictable behaviour.

I want the copying to happen in the repository and not in the callers. The repository owns the `realm`, it already copies in three of its list paths, and a caller looking at `List<Barre>` has no reason to suspect that it must copy. The opposite direction, returning managed objects everywhere, would also be consistent, but it would take detachment away from callers of `get` and `filter` that have it now. Copying everywhere only strengthens what callers receive.

A small private function, `detached`, becomes the single way out for lists. It takes an `Iterable<Barre>` and hands it whole to `realm.copyFromRealm`, which has an overload for iterables. Having one named exit also makes a future list method easier to check, since a bare `findAll()` in a return statement stands out.

Passing the whole list has a second benefit over the existing `map { realm.copyFromRealm(it) }`. Each separate call starts with no knowledge of what was copied before, so ten sessions with the same presenter produce ten copies of that presenter. A single call for the list keeps track of the objects it has already copied, so those ten sessions point at one copy. This is why I also move the two `filter` overloads and the ordinary branch of `get` onto the function, although their results are already detached. The visible consequence is that a caller who modifies a linked object through one item sees the modification through its siblings in that list, which matches how linked objects behave in Realm anyway.

In `get`, the order of the steps is important. Shuffling and trimming should stay on the managed results, because copying is the expensive step. With 12 matches and a `limit` of 5, the present code shuffles 12 managed objects and returns a `subList` of 5 managed ones. The new code shuffles the same 12, takes the first 5 and copies only those 5. With a `limit` of 20, `min` yields 12 and all 12 come back, and a null `limit` also gives 12, as it does now.

Taking the `subList` before copying also means that the returned list is no longer a window onto the longer shuffled list. Today a caller that keeps 5 items holds on to all 12 through that window. After the copy, the result is a separate list of exactly the items that were asked for.

The same reasoning applies to `featured`. It filters on `featuredFrom` in memory after the query, so I leave that filter on the managed results and copy what passes it. If four items have not reached their `featuredTo` and one of them starts tomorrow, three are copied, not four. The start check itself, including the rule that a null `featuredFrom` counts as started, stays exactly as it is, and so does the descending sort on `availableFrom`.

`getSleepContent` currently has two branches that each apply `visibility`, sort and call `findAll()`, and they differ only in the 60-day lower bound. Adding a copy to both would duplicate one more step, so I fold them into a single path. `visibility` is always applied to `baseQuery`, the lower bound is added only when `latest` is true, and the sort and the copy happen once at the end. A `RealmQuery` accumulates its conditions in place, and `get` probably relies on the same property, so the result of `visibility` does not need to be reassigned. The set of conditions for either value of `latest` is the same as today.

`getRelatedBarre` needs little beyond the copy. I replace the `let` block with a chained query, because the lambda has no purpose once the result goes through `detached`. The query still has no sort, so the order of related sessions is whatever Realm gives today. `copyFromRealm` keeps the order of the iterable it is given, and an empty result becomes an empty list, so neither case needs its own handling.

The cost is worth stating plainly. `copyFromRealm` copies linked objects as well, so a list that was lazy now does its reading up front. `FavouritesViewModel` calls `getSleepContent(false)` inside a `filter` lambda, once per barre favourite, only to compare ids. With 10 favourites and 30 sleep sessions, that means 300 session copies where today it reads 300 ids. The numbers should stay modest for a list of favourites, but fetching the ids once before that loop is a sensible follow-up in the view model. I do not want to leave this one method returning live objects to spare a single caller.

Two kinds of caller could notice the switch. One is code that keeps a returned list and expects it to update by itself, and the other is code that changes a returned item inside a transaction and expects the change to be stored. Neither can be relied on today, since it would fail for lists from `get` without shuffling. `SleepViewModel` joins the sleep lists with `plus`, which builds a new list and so gives up the updating of the list itself. I still have to check the fragments that use `getRelatedBarre` and the home screen for either habit, though I consider it unlikely.

Tests should use an in-memory realm and assert that no item from any of the list methods is managed, for both values of `shuffled` and of `latest`. One test should delete a record after calling `getSleepContent(false)` and confirm that the list keeps its size and stays readable. Another should store 12 matching sessions and check that shuffled calls with limits of 5 and 20 return 5 and 12 distinct items. A last one should give two sessions the same presenter and check that both copies refer to the same instance. The ids and order from `featured` and from the sleep query should be pinned as well, because those must not move.

@@ -2,9 +2,10 @@
  * Reads Barre records from a Realm instance, always limiting them to items already available and,
  * through visibility, to public items plus "All Access" items when the cached Firebase user has
  * that flag. The generic get builds one query from sort, recency, featured-window, exclusion and
- * boolean-field conditions, while the two filter overloads narrow by lists of ids or values. Some
- * results are detached with copyFromRealm, while getRelatedBarre, featured, getSleepContent and
- * the shuffled branch of get return Realm-managed objects still tied to the realm instance.
+ * boolean-field conditions, while the two filter overloads narrow by lists of ids or values.
+ * Every list handed out holds copies detached from the realm instance, so callers never receive
+ * Realm-managed objects. In-memory shuffling, trimming and filtering run on the managed results
+ * first, which keeps the copying down to the items that are actually returned.
  */
 package com.nordenia.delella.repositories
 
@@ -73,15 +74,19 @@
             query.equalTo(it, true)
         }
 
+        val matches = query.findAll()
+
+        if (!shuffled) {
+            return detached(matches)
+        }
+
         // Shuffling happens in memory after the query, so limit only trims the shuffled list: 12
-        // matches with limit 5 yield 5 random items, and with limit 20 all 12.
-        return if (shuffled) {
-            val results = query.findAll().shuffled()
-            val range = if (limit != null) min(limit, results.size ) else results.size
-            results.subList(0, range )
-        } else {
-            query.findAll().map { realm.copyFromRealm(it) }
-        }
+        // matches with limit 5 yield 5 random items, and with limit 20 all 12. The trim comes
+        // before the copy, so matches that are not returned are never copied.
+        val results = matches.shuffled()
+        val range = if (limit != null) min(limit, results.size) else results.size
+
+        return detached(results.subList(0, range))
     }
 
     fun get(id: String): Barre? {
@@ -98,10 +103,11 @@
             return emptyList()
         }
 
-        return realm.where(Barre::class.java).let {
-            it.`in`(WellnessItem::id.name, barre.relatedVideos.toTypedArray())
-            it.findAll()
-        }
+        val related = realm.where(Barre::class.java)
+            .`in`(WellnessItem::id.name, barre.relatedVideos.toTypedArray())
+            .findAll()
+
+        return detached(related)
     }
 
     /**
@@ -109,12 +115,16 @@
      * after the query, and an item with no start date counts as started.
      */
     val featured: List<Barre> get() {
-        return realm.where(Barre::class.java)
+        val started = realm.where(Barre::class.java)
             .greaterThanOrEqualTo("featuredTo", Date())
             .sort("availableFrom", Sort.DESCENDING)
-            .findAll().filter {
+            .findAll()
+            .filter {
                 it.featuredFrom == null || Date().after(it.featuredFrom)
             }
+
+        // Items that have not started yet are already gone here, so they are never copied.
+        return detached(started)
     }
 
     /**
@@ -127,17 +137,31 @@
             .isNotNull(Barre::videoUrl.name)
             .lessThanOrEqualTo("availableFrom", Date())
 
-        return if (latest) {
+        visibility(baseQuery, firebaseUserService.getCachedUser()?.isAllAccess == true)
+
+        if (latest) {
             val calendar = Calendar.getInstance()
             calendar.add(Calendar.DATE, -60)
-
-            visibility(baseQuery, firebaseUserService.getCachedUser()?.isAllAccess == true)
-                .and()
-                .greaterThanOrEqualTo("availableFrom", calendar.time)
-                .sort("availableFrom", Sort.DESCENDING).findAll()
-        } else {
-            visibility(baseQuery, firebaseUserService.getCachedUser()?.isAllAccess == true)
-                .sort("availableFrom", Sort.DESCENDING).findAll()        }
+            baseQuery.and().greaterThanOrEqualTo("availableFrom", calendar.time)
+        }
+
+        val results = baseQuery
+            .sort("availableFrom", Sort.DESCENDING)
+            .findAll()
+
+        return detached(results)
+    }
+
+    /**
+     * Copies managed items, together with the objects they link to, out of the realm and keeps
+     * their order. The copies can be read on any thread and do not follow later changes to the
+     * stored records.
+     *
+     * The items are copied in one call, not one by one, so that items linking to the same object,
+     * such as a presenter, also share a single copy of it.
+     */
+    private fun detached(items: Iterable<Barre>): List<Barre> {
+        return realm.copyFromRealm(items)
     }
 
     // Items without a visibility are public; All Access users also see "All Access" items.
@@ -177,7 +201,7 @@
             .lessThanOrEqualTo("availableFrom", Date())
             .sort("availableFrom", Sort.ASCENDING)
 
-        return visibility(baseQuery, firebaseUserService.getCachedUser()?.isAllAccess == true).findAll().map { realm.copyFromRealm(it) }
+        return detached(visibility(baseQuery, firebaseUserService.getCachedUser()?.isAllAccess == true).findAll())
     }
 
     override fun filter(currentList: List<PillarCarouselItem>?, filter: Filter): List<Barre> {
@@ -241,6 +265,6 @@
             .lessThanOrEqualTo("availableFrom", Date())
             .sort("availableFrom", Sort.ASCENDING)
 
-        return visibility(baseQuery, firebaseUserService.getCachedUser()?.isAllAccess == true).findAll().map { realm.copyFromRealm(it) }
+        return detached(visibility(baseQuery, firebaseUserService.getCachedUser()?.isAllAccess == true).findAll())
     }
 }
